Building up the nested gifts of a promotion gift entry is awkward. `childGifts` stays null until someone assigns a whole list, so code that assembles a gift step by step has to create and set the list itself before adding to it. Calling `getChildGifts().add(...)` on a fresh object fails. Checking whether a gift has any nested gifts also means repeating a null-and-empty test everywhere.

The gift value object should let callers append nested gifts one at a time or in bulk and ask whether any are present. Null entries must be skipped, and the JSON output must stay as it is today.

The class is a plain Lombok `@Data` value object. Its `childGifts` field is a `List<McBaseInfoPromotionRuleDetailsGiftChildVO>` with no initializer, and the comment above it says so: it stays null until assigned. The only ways to work with it are the generated getter and setter. A caller that collects nested gifts one by one has to check for null, create a list, call the setter and then add through the getter. Missing the first step means a NullPointerException from `getChildGifts().add(child)` on a freshly constructed instance.

The class already serves as the element type of gift lists in order-gift results, so instances are assembled in several places. Helpers that belong to the object itself are the natural home for this logic. Repeating it in every assembler is worse.

I considered giving the field a default of `new ArrayList<>()`. I reject that because it changes observable behaviour. Lombok's generated `equals` and `hashCode` include `childGifts`, and an empty list is not equal to null. Jackson would also write `[]` where it writes `null` today. Both are differences that serialized consumers or comparisons could depend on, so the field keeps its null default and the list is created lazily only when a child is actually appended.

I plan three methods. `addChildGift` appends one child and creates an `ArrayList` on first use. `addChildGifts` takes a `Collection<? extends McBaseInfoPromotionRuleDetailsGiftChildVO>`, appends each element in iteration order, and goes through the single-child method so the rules match. `hasChildGifts` returns true only when the list is non-null and non-empty. The names are deliberate. Jackson's default bean detection picks up `get` and `is` accessors, not `add` or `has`. Lombok generates nothing for methods that are not fields. So the JSON shape, including the string output of `psCounterPrice` and `psSupplyPrice`, stays exactly as it is. The two add methods return void because the Lombok setters in this class do.

Null handling needs care. A null child is ignored, because downstream code iterating `childGifts` should never meet a null element. A null collection passed to the bulk method is a no-op. An empty collection is also a no-op, and it does not create an empty list. That keeps an object with no children equal to an untouched one.

One edge remains. If a caller has assigned an unmodifiable list through the setter, appending to it throws UnsupportedOperationException. I choose to append into the caller's list rather than silently copy it. Copying would break anyone who still holds the reference and expects to see the additions. I document that the assigned list must be modifiable. Passing the object's own `childGifts` to `addChildGifts` would iterate and modify the same list. That is a misuse I do not guard against.

Some text has to be updated. The comment on `childGifts` gains a mention that the first append also creates the list. The class comment gains a sentence saying the helpers are not properties for Lombok or Jackson. The new code needs imports for `java.util.ArrayList` and `java.util.Collection`. `List` is already imported.

Two examples show the difference. On a new instance today, `getChildGifts()` returns null, and `getChildGifts().add(a)` throws NullPointerException. With the change, `addChildGift(a)` leaves `childGifts` as a one-element list holding `a`, and `hasChildGifts()` returns true. Consider `addChildGifts` with a list holding `a`, null and `b` on a fresh instance: the result is the list `a`, `b`. With an empty list or null, `childGifts` stays null and `hasChildGifts()` returns false. A test should pin down:
- the lazy creation;
- the skipping of null children;
- that an empty bulk add leaves the field null, so `equals` against a fresh instance still holds;
- appending into a previously assigned mutable list;
- that serializing an instance produces no `childGift`-related property beyond the existing `childGifts`.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so adding a
- * field also changes equality and printed output.
+ * field also changes equality and printed output. The child-gift helpers below are named so that
+ * neither Lombok nor Jackson treats them as properties; they only read or fill {@code childGifts}.
  */
 @Data
 public class McBaseInfoPromotionRuleDetailsGiftVO implements Serializable {
@@ -105,7 +108,8 @@
     private String randomTag;
 
     /**
-     * Nested gift entries with no default, so this stays null until assigned.
+     * Nested gift entries with no default, so this stays null until assigned through the setter or
+     * until the first non-null child is appended with {@link #addChildGift}.
      */
     private List<McBaseInfoPromotionRuleDetailsGiftChildVO> childGifts;
 
@@ -128,4 +132,43 @@
     private String forecastAmountStr;
 
     private String psSpuAlias;
+
+    /**
+     * Appends one nested gift, creating the list on first use. A null child is ignored so that
+     * consumers iterating {@code childGifts} never meet a null entry. If the list was assigned
+     * through the setter, the child goes into that same list, which must therefore be modifiable.
+     *
+     * @param child nested gift to append
+     */
+    public void addChildGift(McBaseInfoPromotionRuleDetailsGiftChildVO child) {
+        if (child == null) {
+            return;
+        }
+        if (childGifts == null) {
+            childGifts = new ArrayList<>();
+        }
+        childGifts.add(child);
+    }
+
+    /**
+     * Appends every non-null nested gift of the given collection in iteration order; a null or
+     * empty collection leaves {@code childGifts} untouched, including when it is still null.
+     *
+     * @param children nested gifts to append
+     */
+    public void addChildGifts(Collection<? extends McBaseInfoPromotionRuleDetailsGiftChildVO> children) {
+        if (children == null) {
+            return;
+        }
+        for (McBaseInfoPromotionRuleDetailsGiftChildVO child : children) {
+            addChildGift(child);
+        }
+    }
+
+    /**
+     * @return true when at least one nested gift is present
+     */
+    public boolean hasChildGifts() {
+        return childGifts != null && !childGifts.isEmpty();
+    }
 }
